When someone taps a row in the widget list and ends up on the settings screen, or nothing happens at all, the device log gives no clue why. A missing fragment, a tap dropped for coming too soon, a refused pin request and an exception while pinning all pass in silence. A widget class without its own analytics type is also quietly counted as a 4x1 widget. Each of these outcomes, and a successful request, should be recognisable in Logcat, with the widget concerned and whether the device supports pinning when a request is refused. Analytics events, tap throttling and the settings fallback must stay as they are.

A tap handled by onClick can end in several ways, and today none of them leaves a line in Logcat. If adapter.fragment is null, the elvis return ends the method. If the tap falls inside the 300 ms window, the method returns as well. If WidgetUtils.requestPinWidget returns false or throws, the user lands on the widget settings. Anyone investigating "I tapped and got settings" has to guess between the last two.

The worst gap is the catch block. It catches Exception, holds a comment and nothing else, so the type, message and stack trace are lost. Since pinned stays false when the call throws, a crash inside the pinning code looks exactly like a launcher that politely says no. Those two need very different fixes, so they are the first pair I want to separate.

The second gap is the else branch of the when. A provider class that has no entry is given WEATHER_WIDGETS_4x1, and fragment.trackButtonClick then sends that event name. If somebody adds a provider and forgets this mapping, the 4x1 figure grows and nothing points to the cause. I keep the returned type, because changing it would alter the analytics data, but I write a warning that names the class. It fires for every tap that is counted this way, including taps that are throttled afterwards, because the event is tracked before the throttle too.

I use android.util.Log rather than further analytics events. New events would reach whatever consumes the analytics and would probably need agreed names, whereas the need here is local diagnosis. The existing trackButtonClick call takes an event name and a second string that is empty today. Putting an outcome into that string would not work anyway, because the event is sent before the outcome is known.

For a refused request, the bare fact of a false result is only half an answer. I therefore add a small private function that describes what the platform says about pinning. Below API 26 it says that this API level has no pin requests. From API 26 on it reports the API level and the value of isRequestPinAppWidgetSupported. With that, a device that can never pin is distinguishable from one where this particular request was turned down. I call it only on the false path, so a successful tap does no extra system query.

That query must not change what the user sees. I use a safe call on the AppWidgetManager, so a missing service prints null. If the query itself throws, it does so inside the existing try, where pinned is already false, and the catch block still leads to openWidgetSettings. In that rare case the message says the pin request failed, although the request had returned false, but the attached stack trace points at the real source.

Take a refused tap on the WidgetProvider_4x1 row of an API 25 device. Under the present lines, pinned becomes false, the settings open and Logcat stays empty. Under the new lines the settings open just the same, and a warning says that the pin request for that class was refused because API 25 has no pin requests. If requestPinWidget throws a SecurityException instead, the settings open again, but the warning says the request failed and carries the exception.

The throttle needs one small rearrangement. The difference between SystemClock.elapsedRealtime() and WeatherUtils.lastClickTime now sits in a local value, so that the comparison and the message use the same number. With the last accepted tap at 10,000 ms, a tap at 10,250 ms returns silently today; afterwards it returns with a debug line reporting 250 ms. A tap at 10,300 ms gives 300, which is not less than 300, so it goes on in both cases. The elapsed time is useful because FragmentClickListener shares the timestamp, so the blocking tap may have happened somewhere else.

For the levels, I treat throttling and an accepted request as normal behaviour, so both use Log.d. The missing fragment, the unlisted class, the refusal and the exception use Log.w, because each means that the tap did not do what the row promises or that the statistics are off. None of them is an error level, since the app recovers every time. The accepted message only claims that the request was accepted, as a true result probably does not prove that the user has placed the widget.

Two comments would become misleading and have to move along. The one about a missing fragment says there is no logging, which stops being true, so it now speaks of the analytics event and the warning separately. The one above the mapping should mention the warning too. The constructor stays as it is, which matters because WidgetAdapter creates the listener with itself and the row's widget.

A test should capture the log and check each outcome once: no fragment, an unlisted class, a tap 250 ms after the last accepted one, a true result, a false result and a thrown exception. For the exception it should assert that the throwable is attached, and for both failing outcomes that openWidgetSettings is called exactly once. It should also confirm that an unlisted class is still tracked as WEATHER_WIDGETS_4x1 and that a 300 ms gap is not throttled.

@@ -3,10 +3,17 @@
  * type, drops taps that come too soon, and then tries to pin the widget through
  * WidgetUtils.requestPinWidget. If pinning returns false or throws, it opens the widget settings
  * screen of the list's fragment instead.
+ *
+ * Analytics only counts taps, so what became of a tap goes to Logcat: a missing fragment, an
+ * unlisted provider class, a throttled tap, and the outcome of the pin request.
  */
 package app.widgetsettings
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.clicks.WeatherUtils
 import app.events.WidgetType
@@ -39,11 +46,15 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Without a fragment nothing happens: no logging and no pinning.
-        val fragment = adapter.fragment ?: return
+        // Without a fragment there is no analytics event and no pinning, only a warning in Logcat.
+        val fragment = adapter.fragment
+        if (fragment == null) {
+            Log.w(TAG, "Tap on ${widget.widgetClass} ignored: the widget list has no fragment")
+            return
+        }
 
         // Maps the provider class to its analytics type, eight regular and eight transparent
-        // sizes; any unlisted class is logged as WEATHER_WIDGETS_4x1.
+        // sizes; any unlisted class is counted as WEATHER_WIDGETS_4x1, with a warning in Logcat.
         val widgetType = when (widget.widgetClass) {
             // Weather widgets
             WidgetProvider_4x1::class.java -> WidgetType.WEATHER_WIDGETS_4x1
@@ -65,16 +76,28 @@
             WidgetTransparentProvider_5x3::class.java -> WidgetType.WEATHER_TRANSPARENT_WIDGETS_5x3
             WidgetTransparentProvider_5x4::class.java -> WidgetType.WEATHER_TRANSPARENT_WIDGETS_5x4
 
-            else -> WidgetType.WEATHER_WIDGETS_4x1
+            else -> {
+                // The event is still sent, but it does not stand for a real 4x1 widget.
+                Log.w(
+                    TAG,
+                    "No analytics type for ${widget.widgetClass}, counting it as WEATHER_WIDGETS_4x1"
+                )
+                WidgetType.WEATHER_WIDGETS_4x1
+            }
         }
         // Logged before the tap throttle, so ignored taps are still counted.
         fragment.trackButtonClick(widgetType.eventName, "")
 
         // Taps within 300 ms of the last accepted one are ignored. FragmentClickListener shares
         // this timestamp in WeatherUtils.lastClickTime, so a tap on either one blocks the other.
-        if (SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime < 300) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime
+        if (sinceLastClick < 300) {
             // With the last accepted tap at 10,000 ms, a tap at 10,250 ms stops here (250 < 300),
             // while one at 10,300 ms goes on.
+            Log.d(
+                TAG,
+                "Tap on ${widget.widgetClass} throttled: $sinceLastClick ms after the last accepted tap"
+            )
             return
         }
         // Only accepted taps move the timestamp, so a burst of rapid taps is measured from its
@@ -92,11 +115,37 @@
                 null,
                 "WIDGETS_MANAGE_SCREEN"
             )
+            if (pinned) {
+                Log.d(TAG, "Pin request for ${widget.widgetClass} was accepted")
+            } else {
+                val support = describePinSupport(context)
+                Log.w(
+                    TAG,
+                    "Pin request for ${widget.widgetClass} was refused ($support), opening settings"
+                )
+            }
         } catch (e: Exception) {
             // Pinning failed; fall back to the widget settings below
+            Log.w(TAG, "Pin request for ${widget.widgetClass} failed, opening settings", e)
         }
         if (!pinned) {
             fragment.openWidgetSettings()
         }
     }
+
+    /**
+     * Describes what the platform says about pinning, so that a device that cannot pin at all can
+     * be told from one that refused a single request.
+     */
+    private fun describePinSupport(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "API ${Build.VERSION.SDK_INT} has no pin requests"
+        }
+        val supported = AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported
+        return "API ${Build.VERSION.SDK_INT}, launcher supports pinning: $supported"
+    }
+
+    private companion object {
+        const val TAG = "WidgetClickListener"
+    }
 }
